The tests for inserting a session row each spell out separately that the factory, the entity manager and the transaction stay untouched. This one rule should be stated once and hold for all of them, so no insert test can drift and check less than the others.

Each insert test ends with the same three checks: verifyNoInteractions on mockEmf, then on mockEm, then on mockTransaction. Together they express one expectation, that insertSessionData leaves persistence to the session DAO and opens nothing itself. Because the trio is written out in the success case, the throwing case and the null DAO case, a later adjustment has to be made three times. The explanatory comment has already become uneven: two of the places carry the German remark about no EntityManager being created, in different positions, and the success case has none at those lines.

I give the expectation a name in a small private method at the end of the class and let all three tests call it. verifyNoInteractions takes several mocks, so a single call with the three of them in the same order is enough. I considered only collapsing each trio into one such call, but that still leaves the list of mocks in three places, which is the part that can drift. Folding the three tests into one parameterised test would be worse, since they differ in what they expect of mockSessionDAO: persist is called in the first two and nothing at all happens in the last. Those checks stay in the tests themselves.

Two examples show that the strictness is unchanged. If an insert called createEntityManager on mockEmf, the test fails today at its first check, and it fails afterwards inside the shared method on the same mock. If only mockTransaction were touched, the first two mocks pass and the third fails, both now and then. The one difference is an extra stack frame, and the calling test still appears in the trace.

No new test is needed, because the three existing ones exercise the shared check. What matters is that each of them still calls it after insertSessionData has run; before that call it would prove nothing.

@@ -305,9 +305,7 @@
         dbGameStats.insertSessionData(sessionData); // Methode auf der realen Instanz aufrufen
 
         Mockito.verify(mockSessionDAO).persist(sessionData); // DAO-Interaktion verifizieren
-        Mockito.verifyNoInteractions(mockEmf);
-        Mockito.verifyNoInteractions(mockEm);
-        Mockito.verifyNoInteractions(mockTransaction);
+        verifyNoEntityManagerUsed();
     }
 
     @Test
@@ -322,9 +320,7 @@
         dbGameStats.insertSessionData(sessionData); // Methode auf der realen Instanz aufrufen
 
         Mockito.verify(mockSessionDAO).persist(sessionData);
-        Mockito.verifyNoInteractions(mockEmf); // Überprüfen, dass kein EntityManager erstellt wurde
-        Mockito.verifyNoInteractions(mockEm);
-        Mockito.verifyNoInteractions(mockTransaction);
+        verifyNoEntityManagerUsed();
     }
 
     @Test
@@ -337,10 +333,14 @@
         dbGameStats.insertSessionData(sessionData); // Methode auf der realen Instanz aufrufen
 
         Mockito.verifyNoInteractions(mockSessionDAO);
+        verifyNoEntityManagerUsed();
+    }
+
+    // Shared by the insert tests: insertSessionData leaves persistence to the session DAO and
+    // must not touch the factory, an entity manager or a transaction itself.
+    private void verifyNoEntityManagerUsed() {
         // Überprüfen, dass kein EntityManager erstellt wurde
-        Mockito.verifyNoInteractions(mockEmf);
-        Mockito.verifyNoInteractions(mockEm);
-        Mockito.verifyNoInteractions(mockTransaction);
+        Mockito.verifyNoInteractions(mockEmf, mockEm, mockTransaction);
     }
 
 }
